Several target types in the list-item click handler open the same screen from copied code. The feature-list filters are spelled out four times, the feature-detail launch three times, and the redirect to the login page four times. An existing comment even asks maintainers to change all four filter lists together, so a forgotten copy would make one link type behave differently from the others. Each of these should be defined in one place, and launches that differ only in the default stage should not be written twice. Every target type must still open the same screen with the same values.

The click handler dispatches on a numeric targetType, and several of its branches are copies of each other. Types 4, 6 and 8 all read albumId and start FeatureDetailActivity. Types 3, 5, 7 and 14 all call FeatureListActivity.putParamsAndStart with a long map literal. Types 30, 31, 32 and 100 all open the login page for a logged-out user and may store the pending target. The comments acknowledge this: type 8 is called the third copy, and the comment at type 7 says that any change to the keys should be made in all four feature-list branches.

That comment is the real weakness. The map holds thirteen entries in types 5, 7 and 14, and fourteen in type 3. If someone adds a filter or corrects a default in three of the four maps, the code still compiles, and one link type quietly sends different filters from the others. The compiler cannot catch this, because each map is just a set of string keys.

I compare the copies before merging anything. The maps for types 5, 7 and 14 have the same keys, the same expressions and the same order, so one branch labelled 5, 7, 14 can serve all three. Type 3 differs in two ways only: its channelId comes from the local value subjectIds, and it also sends keyword. Both differences have to survive.

This is why I want a private function that builds the common map and takes the channel value as an argument. Type 3 passes its own subjectIds string, while types 5, 7 and 14 pass params?.subjectIds converted to text, or an empty string when it is null. The keyword entry is added to the result at the type 3 call site, so the other three types still send no such key.

One alternative is to fold all four types into a single branch and give types 5, 7 and 14 the same channel rule as type 3. I reject it because it changes results. For a type 5 link whose subjectIds is 0, channelId is the text "0" today, and the present comment states that there is no subjectId fallback. Whether that is desirable is a separate question, so this work keeps the "0".

The feature-detail copies are simpler. Types 4, 6 and 8 are the same down to the argument order, so they become one branch with three labels and need no helper function. Inside each copy the launch is also written twice, once for a present stageId and once with 0. The only difference between the two calls is the last argument, so params.stageId ?: 0 expresses the choice in a single call.

ResourceActivity in type 2 and ArticleDetailActivity in type 13 have the same doubled launch, keyed on documentId and newsId. I give them the same treatment, because leaving them would keep two spellings of one rule in the same when. The outer let on the id stays in each case, so a link without its id still opens nothing.

As an example, take a type 6 link with albumId 12 and no stageId. Today the let on stageId is skipped, the run block executes, and FeatureDetailActivity.start receives 12 and 0. With the merged branch, params.stageId ?: 0 evaluates to 0 and the same call receives 12 and 0. With stageId 3, both forms pass 12 and 3.

For the filters, take a type 14 link with stageId 3, subjectIds 0 and every other field null. Today departmentId is "3", channelId is "0", featureTypeId is "0", isLimitTime is "false", and searchType is the text "null", because it goes through the nullable toString without a default. The shared builder gives exactly these values. The searchType result looks odd, but the receiving screen may rely on it, so I preserve it and keep the comment that explains it.

Type 3 has one small detail to watch. Its keyword entry now sits between scenarioIds and isLimitTime, and adding it to the shared map puts it at the end. The keys are all distinct, so no entry overwrites another, and the launcher probably copies the entries by name. A lookup by key gives the same answer either way. That is acceptable to me, and simpler than passing an optional keyword through the builder.

For the login redirect I extract only the body of the logged-out case, not the isLogin check. Each branch keeps its own condition and its own else part, because what follows a successful check differs from screen to screen. The order inside the redirect also stays: the login page starts first, and then, if the cached flag "from_wechat" is true, the pending target is written under "wechat_param". The JSON is still produced from TargetParam with the same TypeToken, so the stored format is unchanged.

Both helper functions take the LinkBean rather than separate params and targetType arguments. They can then read the fields from the bean with whatever types it declares, and a call cannot pair the params of one link with the type of another. The redirect also takes the Intent created for the click, so the login page is still started with that same object, and it reads the context from the adapter as before. UserInfoPageAdapter creates this listener through its constructor, which I leave alone, so nothing changes for it.

The comments have to move with the code. The explanation of the null defaults goes to the map builder, and the remark about the cached flag goes to the redirect. The notes that describe branches as copies, and the request to update all four, become false and disappear. The comments that call types 31, 32 and 100 the same login gate remain true.

Tests should pin the results per target type, not the helpers. For types 3, 5, 7 and 14 they should compare the full map by key, including the keyword entry for type 3 and its absence for the others. For types 4, 6 and 8 they should check an album link with and without stageId, and one without albumId. For types 30, 31, 32 and 100 they should check that a logged-out click opens the login page and that the pending target is stored only when the flag is true, with the targetType of the clicked link.

@@ -122,17 +122,7 @@
                     // (12, 0).
                     2 -> if(params!=null){
                         params.documentId?.let { documentId ->
-                            params.stageId?.let {stageId->
-                                ResourceActivity.start(
-                                    context,intent,
-                                    documentId, stageId
-                                )
-                            } ?: run {
-                                ResourceActivity.start(
-                                    context,intent,
-                                    documentId, 0
-                                )
-                            }
+                            ResourceActivity.start(context,intent, documentId, params.stageId ?: 0)
                         }
                     }
                     3 -> {
@@ -154,135 +144,34 @@
                                 ""
                             }
                         }
-                        // Null fields get explicit defaults ("" for ids and names, 0 for numeric
-                        // ids, "false" for isLimitTime), except searchType, which turns into
-                        // "null" when missing.
-                        FeatureListActivity.putParamsAndStart(context,intent, mapOf(
-                            "departmentId" to (params?.stageId ?: "").toString(),
-                            "gradeIds" to (params?.gradeId ?: "").toString(),
-                            "channelId" to subjectIds,
-                            "albumTypeName" to (params?.albumTypeName ?: ""),
-                            "schoolName" to (params?.schoolName ?: ""),
-                            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                            "searchType" to params?.searchType.toString(),
-                            "schoolId" to (params?.schoolId ?: 0).toString(),
-                            "providerId" to (params?.providerId ?: 0).toString(),
-                            "provider" to (params?.provider ?: 0).toString(),
-                            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                            "keyword" to (params?.keyword ?: "").toString(),
-                            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                            "albumTypeId" to (params?.albumTypeId ?: "").toString()
-
-                        ))
+                        // Only this type sends a keyword, so that entry is added to the shared
+                        // filters here.
+                        FeatureListActivity.putParamsAndStart(context,intent,
+                            featureListFilters(linkBean, subjectIds) +
+                                ("keyword" to (params?.keyword ?: ""))
+                        )
                     }
                     // Same rule as type 2 but keyed on albumId: no albumId means no launch, and a
                     // missing stageId is sent as 0.
-                    4 -> if(params!=null){
+                    4, 6, 8 -> if(params!=null){
                         params.albumId?.let { albumId ->
-                            params.stageId?.let {stageId->
-                                FeatureDetailActivity.start(
-                                    context,intent,
-                                    albumId, stageId
-                                )
-                            } ?: run {
-                                FeatureDetailActivity.start(
-                                    context,intent,
-                                    albumId, 0
-                                )
-                            }
-                        }
-                    }
-                    5 -> {
-                        // Builds the same map as type 3 except that channelId takes subjectIds as
-                        // is, with no subjectId fallback, so 0 is passed as "0", and no keyword
+                            FeatureDetailActivity.start(context,intent, albumId, params.stageId ?: 0)
+                        }
+                    }
+                    5, 7, 14 -> {
+                        // Sends the same filters as type 3 except that channelId takes subjectIds
+                        // as is, with no subjectId fallback, so 0 is passed as "0", and no keyword
                         // entry is sent.
-                        FeatureListActivity.putParamsAndStart(context,intent, mapOf(
-                            "departmentId" to (params?.stageId ?: "").toString(),
-                            "gradeIds" to (params?.gradeId ?: "").toString(),
-                            "channelId" to (params?.subjectIds ?: "").toString(),
-                            "albumTypeName" to (params?.albumTypeName ?: ""),
-                            "schoolName" to (params?.schoolName ?: ""),
-                            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                            "searchType" to params?.searchType.toString(),
-                            "schoolId" to (params?.schoolId ?: 0).toString(),
-                            "providerId" to (params?.providerId ?: 0).toString(),
-                            "provider" to (params?.provider ?: 0).toString(),
-                            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                            "albumTypeId" to (params?.albumTypeId ?: "").toString()
-
-                        ))
-                    }
-                    // Identical to types 4 and 8: opens the feature detail for albumId, with stage
-                    // 0 when stageId is absent.
-                    6 -> if(params!=null){
-                        params.albumId?.let { albumId ->
-                            params.stageId?.let {stageId->
-                                FeatureDetailActivity.start(
-                                    context,intent,
-                                    albumId, stageId
-                                )
-                            } ?: run {
-                                FeatureDetailActivity.start(
-                                    context,intent,
-                                    albumId, 0
-                                )
-                            }
-                        }
-                    }
-                    7 -> {
-                        // Same map as types 5 and 14; any change to the keys should be made in all
-                        // four feature-list branches, type 3 included.
-                        FeatureListActivity.putParamsAndStart(context,intent, mapOf(
-                            "departmentId" to (params?.stageId ?: "").toString(),
-                            "gradeIds" to (params?.gradeId ?: "").toString(),
-                            "channelId" to (params?.subjectIds ?: "").toString(),
-                            "albumTypeName" to (params?.albumTypeName ?: ""),
-                            "schoolName" to (params?.schoolName ?: ""),
-                            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                            "searchType" to params?.searchType.toString(),
-                            "schoolId" to (params?.schoolId ?: 0).toString(),
-                            "providerId" to (params?.providerId ?: 0).toString(),
-                            "provider" to (params?.provider ?: 0).toString(),
-                            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                            "albumTypeId" to (params?.albumTypeId ?: "").toString()
-
-                        ))
-                    }
-                    // Third copy of the albumId-to-detail launch; it behaves exactly like types 4
-                    // and 6.
-                    8 -> if(params!=null){
-                        params.albumId?.let { albumId ->
-                            params.stageId?.let {stageId->
-                                FeatureDetailActivity.start(
-                                    context,intent,
-                                    albumId, stageId
-                                )
-                            } ?: run {
-                                FeatureDetailActivity.start(
-                                    context,intent,
-                                    albumId, 0
-                                )
-                            }
-                        }
+                        FeatureListActivity.putParamsAndStart(context,intent,
+                            featureListFilters(linkBean, (params?.subjectIds ?: "").toString())
+                        )
                     }
                     // Keyed on newsId instead of albumId, with the same stage fallback of 0; the
                     // order of branches in this when does not matter, since each target type is a
                     // distinct constant.
                     13 -> if(params!=null){
                         params.newsId?.let { id ->
-                            params.stageId?.let {stageId->
-                                ArticleDetailActivity.start(
-                                    context,intent,
-                                    id, stageId
-                                )
-                            } ?: run {
-                                ArticleDetailActivity.start(
-                                    context,intent,
-                                    id, 0
-                                )
-                            }
+                            ArticleDetailActivity.start(context,intent, id, params.stageId ?: 0)
                         }
                     }
                     12 -> {
@@ -294,25 +183,6 @@
                             "classId" to params?.classId.toString()
                         ))
                     }
-                    // Fourth feature-list variant, identical to types 5 and 7.
-                    14 -> {
-                        FeatureListActivity.putParamsAndStart(context,intent, mapOf(
-                            "departmentId" to (params?.stageId ?: "").toString(),
-                            "gradeIds" to (params?.gradeId ?: "").toString(),
-                            "channelId" to (params?.subjectIds ?: "").toString(),
-                            "albumTypeName" to (params?.albumTypeName ?: ""),
-                            "schoolName" to (params?.schoolName ?: ""),
-                            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                            "searchType" to params?.searchType.toString(),
-                            "schoolId" to (params?.schoolId ?: 0).toString(),
-                            "providerId" to (params?.providerId ?: 0).toString(),
-                            "provider" to (params?.provider ?: 0).toString(),
-                            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                            "albumTypeId" to (params?.albumTypeId ?: "").toString()
-
-                        ))
-                    }
                     15 -> {
                         // Ignores the link params and takes stage and subject from the cached user
                         // setting; either may be null when no setting is stored.
@@ -328,13 +198,7 @@
                     30 -> {
                         //VIP会员页面
                         if (!ZxxkApplication.isLogin()){
-                            context?.let { LoginByMobileActivity.start(it,intent) }
-                            // Only when the cached flag "from_wechat" is true, the pending params
-                            // and targetType are saved as JSON under "wechat_param"; the anonymous
-                            // TypeToken subclass carries the generic type for serialization.
-                            if (CacheUtils.getBoolean("from_wechat",false)){
-                                CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params,targetType), object : TypeToken<TargetParam>() {}.type))
-                            }
+                            redirectToLogin(linkBean, intent)
                         }else{
                             // Opens the member page only when params and chargeType are both
                             // present; minPrice is converted to Double or left null, and
@@ -352,10 +216,7 @@
                         if (!ZxxkApplication.isLogin()){
                             // Same login gate as type 30, including the conditional save of the
                             // pending target.
-                            context?.let { LoginByMobileActivity.start(it,intent) }
-                            if (CacheUtils.getBoolean("from_wechat",false)){
-                                CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params,targetType), object : TypeToken<TargetParam>() {}.type))
-                            }
+                            redirectToLogin(linkBean, intent)
                         }else{
                             // setClass fills the shared intent with the voucher screen before it
                             // is started from the adapter context.
@@ -368,10 +229,7 @@
                         if (!ZxxkApplication.isLogin()){
                             // Same login gate again; a logged-out user never reaches the bonus
                             // screen on this click.
-                            context?.let { LoginByMobileActivity.start(it,intent) }
-                            if (CacheUtils.getBoolean("from_wechat",false)){
-                                CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params,targetType), object : TypeToken<TargetParam>() {}.type))
-                            }
+                            redirectToLogin(linkBean, intent)
                         }else{
                             intent.setClass(context,MineBonusActivity::class.java)
                             context.startActivity(intent)
@@ -447,10 +305,7 @@
                         //小鸟豆页面
                         if (!ZxxkApplication.isLogin()){
                             // Same login gate as types 30 to 32 before the bean screen.
-                            context?.let { LoginByMobileActivity.start(it,intent) }
-                            if (CacheUtils.getBoolean("from_wechat",false)){
-                                CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params,targetType), object : TypeToken<TargetParam>() {}.type))
-                            }
+                            redirectToLogin(linkBean, intent)
                         }else{
                             intent.setClass(context,MineBeanActivity::class.java)
                             context.startActivity(intent)
@@ -559,4 +414,44 @@
         }
     }
 
+    /**
+     * Builds the filters shared by every target type that opens the feature list. The channel value
+     * is an argument because type 3 chooses it differently from types 5, 7 and 14.
+     */
+    private fun featureListFilters(linkBean: LinkBean, channelId: String): Map<String, String> {
+        val params = linkBean.params
+        // Null fields get explicit defaults ("" for ids and names, 0 for numeric ids, "false" for
+        // isLimitTime), except searchType, which turns into "null" when missing.
+        return mapOf(
+            "departmentId" to (params?.stageId ?: "").toString(),
+            "gradeIds" to (params?.gradeId ?: "").toString(),
+            "channelId" to channelId,
+            "albumTypeName" to (params?.albumTypeName ?: ""),
+            "schoolName" to (params?.schoolName ?: ""),
+            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
+            "searchType" to params?.searchType.toString(),
+            "schoolId" to (params?.schoolId ?: 0).toString(),
+            "providerId" to (params?.providerId ?: 0).toString(),
+            "provider" to (params?.provider ?: 0).toString(),
+            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
+            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
+            "albumTypeId" to (params?.albumTypeId ?: "").toString()
+        )
+    }
+
+    /**
+     * Opens the login page in place of an account screen, using the Intent created for the click,
+     * and stores the link's target when the cached flag asks for it.
+     */
+    private fun redirectToLogin(linkBean: LinkBean, intent: Intent) {
+        val context = adapter.adapterContext
+        context?.let { LoginByMobileActivity.start(it,intent) }
+        // Only when the cached flag "from_wechat" is true, the pending params and targetType are
+        // saved as JSON under "wechat_param"; the anonymous TypeToken subclass carries the generic
+        // type for serialization.
+        if (CacheUtils.getBoolean("from_wechat",false)){
+            CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(linkBean.params,linkBean.targetType), object : TypeToken<TargetParam>() {}.type))
+        }
+    }
+
 }
